When an image cannot be loaded on the signature screen, the user is told nothing. If the picture to be signed fails, the sticker area stays without a background. If a freshly written signature fails, it simply never appears, and because its event has already been consumed, the user has to write it again. We want the screen to say, in either case, that the image could not be loaded and to let the user try the same image again or give up. Giving up should leave the screen as it is today, and a successful retry should behave like a normal load.

Both image loads on this screen go into an anonymous `CustomTarget` that handles success and has an empty `onLoadCleared`. Neither overrides `onLoadFailed`, whose default does nothing visible. So a failed load looks exactly like one that is still running, and the user can only wait for something that will not come.

The signature case is the worse of the two. `onSignEvent` calls `removeStickyEvent` before the load begins, which is right, since the next `SignActivity` must not receive the same signature. But it also means that once the load fails, nothing on the event bus will deliver that signature again. The failure callback is where the target learns that the load has failed while it still holds the request for the file, so that is where a second chance has to be offered.

Take an event whose file cannot be read at the first attempt but can be a moment later. Under the present lines the event is consumed, Glide reports failure, no sticker is added and `saveView` is not made visible by this event. With the new target the same failure opens a dialog reading "签名加载失败,是否重试?". Tapping "重试" starts the same request again, and this time `onResourceReady` runs as it would for any signature, ending with the save button shown. Tapping "取消" leaves the screen exactly where it would have been before.

For the background, take an "edited_image_path" that points to a file that has been deleted. Today `onResourceReady` never runs and the sticker view's background is never set, with no explanation. Afterwards the user sees "图片加载失败,是否重试?", and each retry fails and asks again until they decline. A missing extra ends the same way, because Glide treats a null model as a failure. `EditToSignClickListener` opens this screen with an intent it fills in, so the path is probably always present, and I do not add a separate path for null.

The simplest alternative is a toast in each target. It would explain the problem, but it would still throw away a signature the user has just drawn by hand. Another is to move each load into its own method and call that method again on retry. That creates a second request with a second target while the failed one is still tracked by Glide, which leads to the next problem.

Glide restarts requests that are neither complete nor running when the activity starts again. If the user leaves the app with the question open and comes back, the failed signature may load by itself. With a fresh load per retry, a tap on the dialog still open from before could then place the signature twice. So the retry goes through the target's own `request` and calls `begin()` on it, and the target closes its dialog in `onLoadStarted`. There is one request per image, and no question about an old failure stays open beside a running load.

Because both loads need the same handling, I put it in one private inner class, `RetryTarget`, which takes only the message. The two anonymous objects keep their `onResourceReady` bodies and extend it instead of `CustomTarget`. Their empty `onLoadCleared` overrides have to go, otherwise they would hide the one in the base class that closes the dialog. The comment saying that nothing happens when the load is cleared would become false, so the new class states what is still true: whatever was already drawn stays.

The dialog's lifetime needs some care. `onLoadFailed` returns early when the activity is finishing or destroyed, since showing a dialog then can throw. `onLoadCleared` dismisses an open dialog; as long as `context` refers to this activity, which is probably so but worth checking, Glide clears the target on destruction and the dialog goes with it. `onLoadFailed` also dismisses first, because a null model fails without `onLoadStarted` being called, and two dialogs could otherwise stack up. Calling `begin()` from the button is safe with respect to Glide's rule against starting loads inside target callbacks, as the click arrives later.

One thing I accept is that declining does not clear the request. If the user says no, leaves and returns, Glide may try again and the question may come back. For the background that is useful, and for a signature it only repeats an attempt that Glide already makes today, so I prefer it to adding a rule of my own.

A test should pin down that a failing signature load shows the dialog and adds no sticker, that a retry which succeeds adds exactly one sticker and shows the save button, and that declining adds none. It should also cover a restart with the dialog open where the load then succeeds: the dialog must be gone and there must be only one sticker. For the background it is enough to check that a retry sets it on `stickerView`.

@@ -4,10 +4,12 @@
  * dialog, whether to add a signature at the x, y point given to its h method, or opens
  * WriteActivity with a sticker's j and k values as "px" and "py". Signatures arrive as sticky
  * SignEvent messages on the default EventBus. Each one is loaded, placed around its px and py and
- * added as a sticker, after which the save button is shown.
+ * added as a sticker, after which the save button is shown. If the background or a signature cannot
+ * be loaded, a dialog offers to load the same image again.
  */
 package com.ixberia.sfwysrf.ui.huawei
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -60,17 +62,13 @@
         // The image becomes the sticker view's background rather than a sticker, so it is drawn
         // behind every sticker added later.
         val imageRequest = Glide.with(context).load(imagePath)
-        imageRequest.into(object : CustomTarget<Drawable>() {
+        imageRequest.into(object : RetryTarget("图片加载失败,是否重试?") {
             override fun onResourceReady(
                 resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 binding.stickerView.background = resource
             }
-
-            // Nothing happens when the load is cleared, so the background set above stays on the
-            // view.
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
         // Only h and j do any work; every other callback method is left empty.
         binding.stickerView.z = object : StickerView.a_2 {
@@ -152,7 +150,7 @@
         // Used once: the next SignActivity must not receive this signature again.
         EventBus.getDefault().removeStickyEvent(event)
         val request = Glide.with(context).load(event.file)
-        request.into(object : CustomTarget<Drawable>() {
+        request.into(object : RetryTarget("签名加载失败,是否重试?") {
             override fun onResourceReady(
                 resource: Drawable, transition: Transition<in Drawable>?
             ) {
@@ -173,8 +171,6 @@
                 // The save button appears only after a signature image has loaded and been added.
                 binding.saveView.visibility = View.VISIBLE
             }
-
-            override fun onLoadCleared(placeholder: Drawable?) {}
         })
     }
 
@@ -188,4 +184,44 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * Target for an image this screen needs. When the load fails it shows the message and offers
+     * to run the same request again.
+     */
+    private abstract inner class RetryTarget(
+        private val message: String
+    ) : CustomTarget<Drawable>() {
+
+        private var retryDialog: AlertDialog? = null
+
+        // Glide also restarts a failed load by itself when the activity starts again. The old
+        // question must not stay open then, or a tap on it could deliver the image twice.
+        override fun onLoadStarted(placeholder: Drawable?) {
+            dismissRetryDialog()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            dismissRetryDialog()
+            // No dialog can be shown once the activity is going away.
+            if (isFinishing || isDestroyed) {
+                return
+            }
+            retryDialog = AlertDialog.Builder(this@SignActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> request?.begin() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+
+        // Only the dialog goes; whatever the load has already put on the screen stays there.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            dismissRetryDialog()
+        }
+
+        private fun dismissRetryDialog() {
+            retryDialog?.dismiss()
+            retryDialog = null
+        }
+    }
 }
